A radio station can offer several streams, but the entry keeps only one chosen stream and throws away the order in which the others should be tried. When that stream cannot be played, for example because it is dead or its format is rejected, the player has no way to move on to the next sensible stream of the same station. It has to fail the whole station.

The entry should keep the full preference order behind its choice and let the player step to the next stream. The first choice must stay exactly what it is today.

Today updateBestStream walks the stream list once and tracks two candidates: the MP3 stream with the highest bitrate and the highest-bitrate stream of any other codec. Each candidate is replaced only on a strictly higher bitrate, so ties keep the earlier stream. Streams with no codec, or with CodecProperty.MIME_WMAV2, are skipped. At the end an MP3 candidate wins over the other candidate, and if both are null the first stream in the list is used. The result goes into bestStream, and everything the player reads comes from that one field: getURI, getMimeType, getBitrate and getRedirectUrl.

The weakness is that the ranking is computed and then discarded. The code already holds a complete preference order in its logic: MP3 by bitrate, then other codecs by bitrate, then the WMA and codec-less leftovers. But only the winner survives. If the winner's server is down, nothing in the entry says which stream to try second. A caller would have to copy this selection logic and keep it in step by hand.

I want the ranking to become data. updateBestStream builds an ordered list of all streams and sets bestStream to its head. A small cursor then lets the player move bestStream down the list. The player also needs a way to ask whether any stream is left, and a read-only view of the order. Because updateBestStream is already the single point that every stream change goes through, rebuilding the ranking there keeps the order in step with the streams for free. This covers the JSON constructor, addStream and addStreams. Each rebuild also resets the cursor to the head, so a freshly resolved stream list starts from its best entry again.

The ranking itself splits the streams into three lists in one pass: MP3, other codecs, and excluded. The first two are sorted by bitrate descending with Collections.sort, which is a stable sort. Equal bitrates therefore keep their list order. The three lists are then concatenated.

This preserves the current choice exactly. The head of the MP3 list is the first MP3 stream with the maximum bitrate, which is what the strictly-greater replacement picked. If there is no MP3 stream, the head is the first other-codec stream with the maximum bitrate. If every stream is excluded, the head is the first excluded stream in list order, which is streams.get(0), the old fallback. An empty or null list yields an empty ranking and bestStream null, as before.

I considered keeping the old two-candidate loop and only adding a "next" method that reruns the selection while skipping streams already tried. That would need a set of failed streams and would recompute everything on every switch. It would also make the order implicit again. A precomputed list with an index is simpler, and the order can be inspected and tested directly. Another option was to remove failed streams from the list. But streams is the entry's real data, returned by getStreams and replaced by addStreams, so mutating it on playback failure would surprise other readers.

The comparator compares bitrates as long values and returns the inverse order without Long.compare. I keep it as a static anonymous Comparator, in the plain Java style the file already uses. Reading the bitrate into a long works whether the codec reports an int or a long, which it must be, given that getBitrate multiplies it by 1000 and returns a long.

One subtle point is initialisation order. The JSON constructor calls updateBestStream after super(...). The superclass constructor might also invoke the overridable updateBestStream. If the new fields had initialisers, those would run after such a call and wipe out its result. So the ranking list and cursor get no initialisers, and the public methods treat a null ranking as empty. The plain constructor never calls updateBestStream, so in that case the ranking stays null until addStream or addStreams runs. It then reports no next stream and an empty order, which matches bestStream being null.

Switching moves bestStream to a stream that normally carries no redirect yet. So getURI returns empty and getRedirectUrl returns whatever that stream holds, usually null, until prepare runs again. PlayableEntry's prepare probably sees a non-null bestStream and fetches the redirect for it directly, so a caller recovers by switching and preparing again. That still has to be confirmed against PlayableEntry. getMimeType and getBitrate follow the new bestStream automatically. When the ranking is exhausted, the switch returns false and leaves bestStream on the last stream, so the entry never falls back to null in the middle of playback.

Take an example with streams [MP3 128, AAC 256, MP3 192, WMA 64]. Under the present lines bestStream is the MP3 192 stream and nothing more can be done. Under the new lines the ranking is MP3 192, MP3 128, AAC 256, WMA 64, and bestStream is still MP3 192 with getBitrate 192000. One switch gives MP3 128 with getBitrate 128000. The next gives AAC 256, then WMA 64. A fourth switch returns false and WMA 64 stays current.

A second example is [WMA, codec-less]. Today bestStream is the WMA stream. With the new lines it is still the WMA stream, and a switch moves to the codec-less one. There getMimeType becomes "" and getBitrate becomes 192000, from the existing no-codec branch.

Callers keep working unchanged. The retrieve task calls addStreams and then reads getBestStream, and it gets the same stream as before. The JSON parser's addStreams call likewise rebuilds the ranking. The test that expects an empty MIME type for a radio without a usable codec is unaffected, because the first choice is identical.

Several comments must be mended. The file header describes the old selection and fallback. The class comment should mention that the remaining streams are kept in order. The comment on getURI should say that it goes empty again after a switch. The comments on addStream and addStreams should say that they also restart the ranking.

Tests should pin down the following. The head of the ranking equals the old choice for mixed lists, for ties, for lists without MP3, and for all-excluded lists. The full order is MP3 descending, then others descending, then excluded in list order. Switching walks that order and returns false at the end without changing bestStream. addStreams resets the cursor to the head. The plain constructor reports no next stream and an empty order.

@@ -1,10 +1,11 @@
 /*
  * A playable radio station read from JSON: its slogan, description, images, actions and streams.
- * When streams are present a best stream is chosen at once. updateBestStream prefers the MP3
- * stream with the highest bitrate, then the highest-bitrate stream of another codec, skipping WMA
- * and codec-less streams, and falls back to the first stream. URI, MIME type and bitrate come from
- * bestStream and from the redirect that PlayableEntry's prepare stores on it. Duration is always
- * 0, and album and artist are always empty.
+ * When streams are present a best stream is chosen at once. updateBestStream ranks every stream:
+ * MP3 streams by bitrate, highest first, then streams of the other codecs by bitrate, highest
+ * first, then WMA and codec-less streams in list order. bestStream starts at the head of that
+ * ranking and can be moved down it when a stream cannot be played. URI, MIME type and bitrate come
+ * from bestStream and from the redirect that PlayableEntry's prepare stores on it. Duration is
+ * always 0, and album and artist are always empty.
  */
 package com.renridor.airable.entity;
 
@@ -14,6 +15,8 @@
 import com.renridor.playbacklib.IPlayablePrepareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * 电台条目，优先选择码率最高的MP3码流作为最佳码流
+ * 电台条目，优先选择码率最高的MP3码流作为最佳码流；其余码流按优先顺序保留，当前码流无法播放时可依次切换
  */
 public class RadioEntry extends PlayableEntry implements IFavoritesAction, IImagesContainer {
     private static final String TAG = "RadioEntry";
+
+    // Highest bitrate first; only used on streams that have a codec.
+    private static final Comparator<StreamEntry> BITRATE_DESCENDING = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry a, StreamEntry b) {
+            long left = a.getCodec().getBitrate();
+            long right = b.getCodec().getBitrate();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    // No initialisers: updateBestStream may already run during the super constructor, and an
+    // initialiser would overwrite what it set. A null ranking counts as empty.
+    private List<StreamEntry> rankedStreams;
+    private int rankedIndex;
 
     private String slogan;
 
@@ -241,7 +259,8 @@
 
     @Override
     public String getURI() {
-        // Empty until prepare has stored a redirect on the best stream.
+        // Empty until prepare has stored a redirect on the best stream; after a switch to the next
+        // stream it is usually empty again until the next prepare.
         return (bestStream == null || bestStream.getRedirectEntry() == null) ? "" : bestStream.getRedirectEntry().getUrl();
     }
 
@@ -263,9 +282,37 @@
         return bestStream;
     }
 
+    /**
+     * Whether a lower-ranked stream is left to try after the current best stream.
+     */
+    public boolean hasNextStream() {
+        return rankedStreams != null && rankedIndex + 1 < rankedStreams.size();
+    }
+
+    /**
+     * Moves bestStream to the next stream in the ranking, for use when the current one cannot be
+     * played. Unless that stream was prepared before it has no redirect, so prepare has to run
+     * again. Returns false and keeps the current stream when no stream is left.
+     */
+    public boolean switchToNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        rankedIndex++;
+        bestStream = rankedStreams.get(rankedIndex);
+        return true;
+    }
+
+    /**
+     * The streams in the order they are tried, the best first, as a read-only view.
+     */
+    public List<StreamEntry> getRankedStreams() {
+        return rankedStreams == null ? Collections.<StreamEntry>emptyList() : Collections.unmodifiableList(rankedStreams);
+    }
+
     public void addStream(StreamEntry entry) {
         // Each change to the list runs the selection again, so bestStream follows the current
-        // streams.
+        // streams and the ranking starts again from its head.
         streams.add(entry);
         updateBestStream();
     }
@@ -275,7 +322,8 @@
     }
 
     public void addStreams(List<StreamEntry> streamEntries) {
-        // Replaces the list rather than merging; an empty argument clears bestStream.
+        // Replaces the list rather than merging and restarts the ranking; an empty argument clears
+        // bestStream.
         streams.clear();
         streams.addAll(streamEntries);
         updateBestStream();
@@ -283,51 +331,46 @@
 
     @Override
     protected void updateBestStream() {
+        // Every change to the streams rebuilds the ranking and starts again from its head.
+        rankedStreams = rankStreams(streams);
+        rankedIndex = 0;
         // With no streams nothing can be chosen, so bestStream is cleared.
-        if (streams == null || streams.size() == 0) {
-            bestStream = null;
-            return;
-        }
-        StreamEntry mp3Stream = null;
-        StreamEntry otherStream = null;
-        Iterator<StreamEntry> iter = streams.iterator();
-        while (iter.hasNext()) {
-            StreamEntry entry = iter.next();
-            // Streams with no codec or with WMA are left out of the ranking but can still be
-            // picked through the fallback below.
-            if (entry.getCodec() == null || entry.getCodec().getName().equals(CodecProperty.MIME_WMAV2)) {
-                // 排除WMA音频流
-                continue;
-            }
-            // Two candidates are tracked, the best MP3 and the best of the other codecs, and each
-            // is replaced only by a strictly higher bitrate, so ties keep the first.
-            if (entry.getCodec().getName().equals(CodecProperty.MIME_MP3)) {
-                if (mp3Stream == null) {
-                    mp3Stream = entry;
+        bestStream = rankedStreams.isEmpty() ? null : rankedStreams.get(0);
+    }
+
+    /**
+     * Orders streams for playback: MP3 streams by bitrate, highest first, then streams of the other
+     * codecs by bitrate, highest first, then WMA and codec-less streams in list order. The sort is
+     * stable, so equal bitrates keep their list order. Example: MP3 at 128 and another codec at 256
+     * puts the MP3 first, because any MP3 beats the other codecs. If every stream is WMA or has no
+     * codec, the first stream still comes first.
+     */
+    private static List<StreamEntry> rankStreams(List<StreamEntry> source) {
+        List<StreamEntry> mp3Streams = new ArrayList<>();
+        List<StreamEntry> otherStreams = new ArrayList<>();
+        List<StreamEntry> excludedStreams = new ArrayList<>();
+        if (source != null) {
+            Iterator<StreamEntry> iter = source.iterator();
+            while (iter.hasNext()) {
+                StreamEntry entry = iter.next();
+                // Streams with no codec or with WMA are ranked last but can still be tried.
+                if (entry.getCodec() == null || entry.getCodec().getName().equals(CodecProperty.MIME_WMAV2)) {
+                    // 排除WMA音频流
+                    excludedStreams.add(entry);
+                } else if (entry.getCodec().getName().equals(CodecProperty.MIME_MP3)) {
+                    mp3Streams.add(entry);
                 } else {
-                    if (mp3Stream.getCodec().getBitrate() < entry.getCodec().getBitrate()) {
-                        mp3Stream = entry;
-                    }
+                    otherStreams.add(entry);
                 }
-            } else {
-                if (otherStream == null) {
-                    otherStream = entry;
-                } else {
-                    if (otherStream.getCodec().getBitrate() < entry.getCodec().getBitrate()) {
-                        otherStream = entry;
-                    }
-                }
-            }
-        }
-        // Example: MP3 at 128 and another codec at 256 gives the MP3, because any MP3 beats the
-        // other codecs. If every stream is WMA or has no codec, the first stream is used anyway.
-        if (mp3Stream == null && otherStream == null) {
-            bestStream = streams.get(0);
-        } else if (mp3Stream != null) {
-            bestStream = mp3Stream;
-        } else {
-            bestStream = otherStream;
-        }
+            }
+        }
+        Collections.sort(mp3Streams, BITRATE_DESCENDING);
+        Collections.sort(otherStreams, BITRATE_DESCENDING);
+        List<StreamEntry> ranked = new ArrayList<>(mp3Streams.size() + otherStreams.size() + excludedStreams.size());
+        ranked.addAll(mp3Streams);
+        ranked.addAll(otherStreams);
+        ranked.addAll(excludedStreams);
+        return ranked;
     }
 
     @Override
